Pulling to refresh the waybill history throws away the scroll position in the paging before any new data has arrived. If that refresh fails, the next load-more fetches the first page again and wipes the rows already shown. Scrolling to the end during a refresh asks for the first page twice. A failed refresh should leave paging untouched, and load-more should wait for a running refresh.

The fault starts in initData. It sets loadMoreEnd to false and page to 1 before the request goes out, while the old rows are still in dList. From then until the answer arrives, page no longer names the page that follows the rows on screen. handleDriverHistoryBills then uses page == 1 to decide that a response is a refresh, so one field serves both as the paging position and as the kind of request. When a refresh fails, nothing in initData puts the old position back.

Suppose three pages are loaded and page is 4. A refresh sets page to 1 and fails. The next load-more sends reqDriverEvaluteBills(1), and its response takes the page == 1 branch, which clears dList and leaves only the first page. Under the new lines page is still 4 after the failure, load-more asks for page 4, and the response is not treated as a refresh. The overlap goes wrong too: a load-more that runs while a refresh is pending also sends page 1. The first response moves page to 2, so the second no longer counts as a refresh and is probably appended as duplicates, with page 2 then skipped.

I separate the two meanings. A boolean, lastRequestIsRefresh, is set in initData and cleared just before a load-more request, and the handler branches on it. initData asks for page 1 literally and leaves page and loadMoreEnd alone; both are reset in the handler once a refresh response is there to replace the rows. Saving the old values and restoring them on failure would also work, but it needs a callback that reliably means "the refresh failed", and an error callback may well serve load-more too. Reading the spinner inside the handler is no better, because it depends on whether the indicator is stopped before or after the page is delivered.

One flag is only safe if a load-more cannot overwrite it while a refresh is pending, so the delayed load-more first checks binding.srl.isRefreshing(). In that case it calls adapter.loadMoreComplete() and sends nothing. I prefer that to a bare return, which could leave the footer loading with no request behind it. With the footer idle again, the adapter can probably ask once more when the footer is next bound. One narrow window remains: a load-more scheduled during a refresh that finishes within the 500 ms delay still runs, but it then uses the updated page.

An empty or null refresh result still clears the list and leaves page at 1, since the handler sets it explicitly. A test with a fake presenter should pin three cases: a refresh without a response followed by load-more requests the old next page and keeps the rows; a load-more during a refresh sends no request; and a successful refresh from page 4 replaces the rows and leaves page at 2 with loadMoreEnd false.

@@ -53,6 +53,11 @@
     private int page = 1;
     private boolean loadedData = false;
     private boolean loadMoreEnd = false;
+    /**
+     * Tells handleDriverHistoryBills whether the response replaces the list or extends it. page
+     * cannot tell, because it keeps its old value until a refresh has delivered its rows.
+     */
+    private boolean lastRequestIsRefresh = false;
     private Bundle mSavedInstanceState;
     private DriverHistoryWaybillListAdapter2 adapter;
 
@@ -151,7 +156,14 @@
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (binding.srl.isRefreshing()) {
+                            // A refresh is about to replace the list, so the footer goes back to
+                            // idle instead of sending a second request.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         if (presenter != null) {
+                            lastRequestIsRefresh = false;
                             // Requests the current value of page, which handleDriverHistoryBills
                             // has already advanced. For example, after a first page with rows it
                             // asks for page 2.
@@ -186,12 +198,11 @@
 
     private void initData() {
         if (presenter != null) {
-            // Starting over at page 1 clears the end flag, so load-more can run again after a
-            // refresh.
-            loadMoreEnd = false;
+            // page and loadMoreEnd keep describing the rows on screen until the first page
+            // arrives, so a failed refresh does not disturb load-more.
+            lastRequestIsRefresh = true;
             binding.srl.setRefreshing(true);
-            page = 1;
-            presenter.reqDriverEvaluteBills(page);
+            presenter.reqDriverEvaluteBills(1);
         }
     }
 
@@ -219,10 +230,12 @@
     @Override
     public void handleDriverHistoryBills(List<DriverWayInfoBean> beans) {
 
-        // When page is 1 the response is a refresh, so it replaces the list. An empty or null
-        // result leaves the list empty, so the empty view shows, and page stays at 1.
-        if (page == 1) { //refresh
+        // A refresh response replaces the list and starts paging over, so load-more can run again.
+        // An empty or null result leaves the list empty, so the empty view shows, and page is 1.
+        if (lastRequestIsRefresh) { //refresh
             dList.clear();
+            page = 1;
+            loadMoreEnd = false;
             if (beans != null && beans.size() > 0) {
                 page++;
                 dList.addAll(beans);
